The name-receiving task repeats its socket cleanup: closing and forgetting the sockets is written out once on success, again in the error handler, and the server socket is set to null in three places. The same method also mixes receiving, parsing and cleanup, which makes it hard to follow. Worse, the cleanup only covers the success path and I/O errors. If the message is malformed and parsing throws, the listening socket is forgotten without being closed, and port 8988 stays bound, so a later listener cannot bind it. The cleanup should happen exactly once, on every exit, with the parsing rules kept as they are.

Right now doInBackground binds a ServerSocket on 8988 and accepts one client. It reads the stream into a ByteArrayOutputStream until read returns -1, then splits the text into CommanActivity.filesname, fileCount and filesize. After that it closes the server socket, closes the client, nulls serverSocket and returns the message. The catch block for IOException runs the same two closes a second time, inside its own try with a finally that nulls serverSocket again, and then logs e.getMessage(). The outer finally nulls serverSocket a third time. So the release of the port is spelled out twice, and the null assignment three times.

The duplication is more than untidy. It hides a real gap. The closes sit on the success path and in the IOException handler, but nothing closes the sockets when a RuntimeException escapes. The parsing can throw several. If the message has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it has no '>' after the colon, the second substring throws. If the first size entry is shorter than two characters, substring(2, ...) throws. In each case control skips the success-path closes and the IOException catch. It goes straight to the outer finally, which only sets serverSocket to null. The socket is dropped while still bound. The header comment says InitServerAsyncTask binds the same port and that a bind on a busy port fails, so the leak blocks the next listener.

I want one cleanup routine called from one finally. Then every exit releases the port, and the release is written down once. The task is started from CommanActivity with new NameServerAsyncTask(this).execute(), and each instance runs doInBackground once, so a single finally per run is enough. The routine keeps the current order: the server socket first, then the client, with an IOException from either close printed and swallowed. That matches what the catch block does today. It also forgets both sockets once the closes are done.

At the same point I pull the two other concerns out of doInBackground. Reading the whole stream goes into a small method that takes the InputStream, reuses the existing buf field and returns the text. Splitting the text into names and sizes goes into another method that writes the three CommanActivity fields and logs them, as today. The comments that explain the format and the ":/" prefix move along with the code they describe, unchanged. The only other simplification is substring(2, length()) becoming substring(2), which means the same thing. After this, doInBackground reads as bind, accept, read, parse, return, and the finally does the cleanup.

One alternative the code suggests is try-with-resources around the ServerSocket and the Socket. I am not taking it because serverSocket and client are fields, and the existing pattern nulls the field afterwards. Turning them into locals would change more than this cleanup needs. Try-with-resources would also add suppressed-exception behaviour to the error path, where the current code prints close failures and moves on. Another option is to widen the catch to Exception so malformed messages also return null. That would change which failures crash and which are silently ignored, and that is a separate decision from removing duplication. The RuntimeException still propagates exactly as today.

Here is an example. For the message "a.jpg<b.pdf:/1,50 Mb<20 Kb>", the colon sits after "b.pdf". filesname becomes ["a.jpg", "b.pdf"] and fileCount is 2. The size part ":/1,50 Mb<20 Kb" splits into ":/1,50 Mb" and "20 Kb", and the first entry is trimmed to "1,50 Mb". The task returns the full message, and onPostExecute starts FileServerAsyncTask. This is identical before and after, except that the sockets are now closed by the finally, just before the value is handed back.

For a malformed message such as "a.jpg", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The outer finally nulls serverSocket, and the port stays bound with nothing left holding a reference to close it. With the new layout the same exception still leaves doInBackground, but the finally first closes the server socket and the client, so port 8988 is free again.

There is one more difference a caller could notice, and it should be stated. Today a close that throws IOException on the success path jumps into the catch, which logs and returns null. The names were already parsed into CommanActivity, but FileServerAsyncTask never starts. With the close moved into the finally, that failure is printed and swallowed, and the parsed message is still returned. That seems right, because the parsed state and the return value now agree. A bind or accept failure still leads to the catch, the same log line, and a null result, so onPostExecute still returns early there.

The log line in the catch keeps its tag and e.getMessage(). It now runs before the sockets are closed instead of after, which does not matter because the closes no longer depend on it. The comment above the old success-path closes said the port is freed once the message has been parsed. It becomes a comment on the finally saying the port is freed on every exit. The header comment, that a busy port makes the task return null, stays true.

A test should pin down four things. First, the example message still yields two names, sizes "1,50 Mb" and "20 Kb", and the message as the return value. Second, after a message without a colon, a fresh ServerSocket can bind 8988 again. Third, after a normal run the port is also free. Fourth, when the port is already taken, the task returns null.

@@ -34,6 +34,14 @@
         this.context = context;
     }
 
+    // The message may come in parts; the sender closes the connection after it, so reading
+    // continues until read returns -1, which happens only after the sender closes its side.
+    private String readMessage(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (int len; (len = inputStream.read(buf)) != -1; ) message.write(buf, 0, len);
+        return message.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -43,45 +51,15 @@
             Log.d("i am here:-", "filepicked");
             Log.d("My Host :-",""+MainBroadcastReceiver.myhost);
             Log.d("My Client :-",""+MainBroadcastReceiver.myclient);
-            InputStream inputStream = client.getInputStream();
-            // The message may come in parts; the sender closes the connection after it.
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            // Reading continues until read returns -1, which happens only after the sender closes
-            // its side.
-            for (int len; (len = inputStream.read(buf)) != -1; ) message.write(buf, 0, len);
-            String m=message.toString();
+            String m=readMessage(client.getInputStream());
             Log.d("Names string came",""+m);
-            // Take "a.jpg<b.pdf:/1,50 Mb<20 Kb>". The names part "a.jpg<b.pdf" splits into two
-            // names, so fileCount is 2. The size part, from the colon to '>', is ":/1,50 Mb<20 Kb"
-            // and splits into ":/1,50 Mb" and "20 Kb". This parsing relies on no name containing
-            // '<' or ':'.
-            int colon=m.indexOf(":");
-            CommanActivity.filesname=m.substring(0,colon).split("<");
-            CommanActivity.fileCount=CommanActivity.filesname.length;
-            // the size part starts with ":/", which is cut off the first entry
-            CommanActivity.filesize=m.substring(colon,m.indexOf(">")).split("<");
-            CommanActivity.filesize[0]=CommanActivity.filesize[0].substring(2,CommanActivity.filesize[0].length());
-            Log.d("Names came",""+CommanActivity.fileCount);
-            Log.d("Names came",""+CommanActivity.filesname);
-            Log.d("Sizes came",""+Arrays.toString(CommanActivity.filesize));
-
-            // Closing the server socket frees port 8988 once the message has been parsed.
-            serverSocket.close();
-            client.close();
-            serverSocket = null;
+            parseNamesAndSizes(m);
             return m;
         } catch (IOException e) {
-            try {
-                if (serverSocket != null) serverSocket.close();
-                if (client != null) client.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }finally {
-                serverSocket = null;
-            }
             Log.d("MainActivity.TAG", e.getMessage());
         }finally {
-            serverSocket = null;
+            // Closing the server socket frees port 8988 on every exit, also when parsing fails.
+            closeSockets();
         }
         return null;
     }
@@ -91,4 +69,33 @@
        if (s == null) return;
        new FileServerAsyncTask(CommanActivity.con).execute();
     }
+
+    private void parseNamesAndSizes(String m) {
+        // Take "a.jpg<b.pdf:/1,50 Mb<20 Kb>". The names part "a.jpg<b.pdf" splits into two
+        // names, so fileCount is 2. The size part, from the colon to '>', is ":/1,50 Mb<20 Kb"
+        // and splits into ":/1,50 Mb" and "20 Kb". This parsing relies on no name containing
+        // '<' or ':'.
+        int colon=m.indexOf(":");
+        CommanActivity.filesname=m.substring(0,colon).split("<");
+        CommanActivity.fileCount=CommanActivity.filesname.length;
+        // the size part starts with ":/", which is cut off the first entry
+        CommanActivity.filesize=m.substring(colon,m.indexOf(">")).split("<");
+        CommanActivity.filesize[0]=CommanActivity.filesize[0].substring(2);
+        Log.d("Names came",""+CommanActivity.fileCount);
+        Log.d("Names came",""+CommanActivity.filesname);
+        Log.d("Sizes came",""+Arrays.toString(CommanActivity.filesize));
+    }
+
+    // Closes the server socket first, then the client, and forgets both.
+    private void closeSockets() {
+        try {
+            if (serverSocket != null) serverSocket.close();
+            if (client != null) client.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }finally {
+            serverSocket = null;
+            client = null;
+        }
+    }
 }
